The item box spreads what each item kind means across three separate places: a chain of thresholds in the random constructor, a switch of pick-up texts in burst, and a switch of letters in myPaint. Adding a kind, or changing a drop rate, means editing all three and keeping them in step by hand. A type that one of them does not cover leaves the text as null and crashes the drawing call. I want each kind described once, with rates, texts and letters read from that one description, and unknown types drawn safely instead of crashing.

Today the meaning of an item type lives in three places. The two-argument constructor draws a number from 0 to 99 and maps it with an if/else chain on the cut points 30, 50, 55, 70 and 90. burst has a switch on type_tmp that picks one of five texts, with cases 0, 1 and 2 falling through to the same "Energy Charge!". myPaint has a second switch on type that picks a letter from "e", "E", "A", "D", "S", "C", "M", and then a separate if chooses a lift of 5 px for type 0 and 3 px for the rest. None of these places refers to the others. The header comment repeats the percentages a fourth time.

The practical cost is that the probabilities are not written as probabilities. To see that type 2 has a 5% chance, you subtract 50 from 55. Moving one rate means shifting every later cut point. Adding a kind means touching the constructor, both switches, and perhaps the lift check, and nothing warns you if you miss one. The code already shows this spread: type 6 exists in both switches but is never rolled. Maxer only passes it directly through the three-argument constructor, and that fact is recorded nowhere near the roll.

The second weakness comes from the same structure. Both switches start from String s = null, and neither has a default. If type_tmp holds anything outside 0 to 6, burst passes null to Useful.getXLength and to g.drawString. The same happens in myPaint if type is outside the range. The item's type can become -1, because the pick-up path in ShotCharacter hands the type to Mine.getItem and then sets type to -1, and type_tmp is kept specifically so burst still knows the label. burst is safe in that case only because of type_tmp. Any other stray value is a crash inside painting.

My plan is to put the per-type facts into parallel static arrays indexed by type, next to the fields. ITEM_LABEL holds the pick-up text, with the three charge types repeating "Energy Charge!". ITEM_MARK holds the letter. ITEM_MARK_UP holds how many pixels the letter sits above the centre, so the "e" special case becomes data (5 for type 0, 3 for the rest). ITEM_RATE holds the share of the roll for each type that can be rolled, in type order: 30, 20, 5, 15, 20, 10. ITEM_RATE is one entry shorter than the other tables, and that length itself records that type 6 is never rolled.

I considered an enum of item kinds. But type is a plain int that other classes read and write: ShotCharacter passes ((MyItem)gc).type to Mine.getItem and then assigns -1 to it, and Maxer passes the literal 6. Those uses must keep compiling and behaving as they do, so type and type_tmp stay ints with the same codes. Plain arrays indexed by those codes fit that and match the file's flat style. Moving everything into Mine.getItem would tie drawing to the player class, which is worse.

The roll becomes a walk. I take the same Math.abs(rand.nextInt())%100, start at type 0, and while the roll is at least the current share I subtract that share and step to the next type. The loop also stops at the last rolled type, so a rate table that sums to less than 100 can never index past the end. Each type keeps its exact range. For example, 52 under the present chain fails 52 < 30 and 52 < 50, passes 52 < 55, and gives type 2. Under the walk, 52 minus 30 is 22, 22 minus 20 is 2, and 2 is below 5, so the result is type 2 as well. A roll of 99 under the chain falls through to the final else and gives type 5. Under the walk it is reduced by 30, 20, 5, 15 and 20 to 9, and the walk stops at the last index, type 5. A roll of 0 gives type 0 in both.

One edge case is Math.abs(Integer.MIN_VALUE), which stays negative, so the remainder can be negative. The present chain sends any negative number to type 0 through type < 30. The walk does the same: a negative roll is below 30 at the first step, so the type stays 0. The random distribution is unchanged in every case.

burst and myPaint read from the tables through two small lookups, itemLabel and itemMark. Each returns null when the type is outside its table. burst still sets the colour, still computes the rising position from Tank.mine.size_y and cnt, still plays "item" when cnt is 0, and still sets cnt to 100 once it reaches 20. The only difference is that the font and drawString happen only when there is a text. So an unknown type_tmp now runs out its twenty frames silently instead of throwing. myPaint still draws the yellow box. If there is no letter it stops there; otherwise it draws the letter in red with the lift from ITEM_MARK_UP. For type 0 that gives y+M-5 and for type 4 it gives y+M-3, the same positions as now.

This is the one behaviour a caller could notice. An out-of-range type used to throw a NullPointerException from the drawing code, and now it draws a plain box or no text. For every type from 0 to 6, texts, letters, offsets, sound and timing are identical. Neither constructor changes its signature. The three-argument constructor still stores tp into both type_tmp and type, so Maxer still gets a type 6 item with label "Max Energy Up!!" and letter "M". move() is untouched and still homes only for type 3.

Several comments need rewriting so they stay true. The header comment should say the kinds are described in the tables, keep the percentages, and note that type 6 is only given directly. The constructor's worked example should describe the subtraction walk rather than the 50-54 band. The "e drawn 2 px higher" note moves next to the offset table. The note that types 0 to 2 share a label moves next to the label table.

A test should pin down the roll mapping at its boundaries. With a stubbed or seeded rand, rolls of 0, 29, 30, 49, 50, 54, 55, 69, 70, 89, 90 and 99 should give types 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, and a negative roll should give 0. It should also check that every table except ITEM_RATE has seven entries, and that ITEM_RATE sums to 100. Finally, burst with type_tmp set to -1 and myPaint with type set to -1 should complete without throwing.

@@ -1,7 +1,10 @@
 /*
- * Item box. The two-argument constructor rolls a random type whose codes match Mine.getItem: 0
- * 30%, 1 20%, 2 5%, 3 15%, 4 20%, 5 10%. Only type 3 moves, homing on the player every 20 frames.
- * burst shows the pick-up text rising for 20 frames, then sets cnt to 100.
+ * Item box. Every kind is described once in the tables at the top of the class: its pick-up text,
+ * its letter, its letter lift and its share of the random roll. Codes match Mine.getItem. The
+ * two-argument constructor rolls a random type: 0 30%, 1 20%, 2 5%, 3 15%, 4 20%, 5 10%; type 6 is
+ * never rolled and is only given directly. Only type 3 moves, homing on the player every 20 frames.
+ * burst shows the pick-up text rising for 20 frames, then sets cnt to 100. A type outside the
+ * tables draws no text and no letter.
  */
 package tank;
 
@@ -17,6 +20,17 @@
 class MyItem extends GameCharacter {
   int type; //getItem参照
   int type_tmp;
+  // Per-type tables, indexed by type. Types 0-2 all share the same charge label.
+  static final String[] ITEM_LABEL = {
+    "Energy Charge!","Energy Charge!","Energy Charge!",
+    "Power Down!!","Speed up!","Quick Charge!","Max Energy Up!!"
+  };
+  static final String[] ITEM_MARK = {"e","E","A","D","S","C","M"};
+  // Pixels the letter is lifted; lowercase "e" is drawn 2 px higher than the other letters.
+  static final int[] ITEM_MARK_UP = {5,3,3,3,3,3,3};
+  // Share of the 0-99 roll for each rolled type, in type order. Must add up to 100.
+  // Type 6 has no share and is never rolled.
+  static final int[] ITEM_RATE = {30,20,5,15,20,10};
   MyItem(int mx, int my, int tp){
     x = mx;
     y = my;
@@ -31,21 +45,14 @@
     max_y = 24;
     max_x = 24;
 
-    // A roll of 0-99 is mapped to a type by the thresholds below. For example, 52 falls in 50-54
-    // and gives type 2.
-    type = (Math.abs(rand.nextInt())%100);
-    if(type < 30)
-      type = 0;
-    else if(type < 50)
-      type = 1;
-    else if(type < 55)
-      type = 2;
-    else if(type < 70)
-      type = 3;
-    else if(type < 90)
-      type = 4;
-    else
-      type = 5;
+    // A roll of 0-99 walks through ITEM_RATE, subtracting each share until it falls inside one.
+    // For example, 52 passes type 0 (52-30=22) and type 1 (22-20=2) and lands in type 2.
+    int roll = (Math.abs(rand.nextInt())%100);
+    type = 0;
+    while(type < ITEM_RATE.length-1 && roll >= ITEM_RATE[type]){
+      roll -= ITEM_RATE[type];
+      type++;
+    }
     type_tmp = type;
   }
   void move(){
@@ -55,26 +62,25 @@
     if(cnt%20 == 0)
       getSpd(getRad(x,y,my_x,my_y),4);
   }
+  static String itemLabel(int tp){
+    if(tp < 0 || tp >= ITEM_LABEL.length)
+      return null;
+    return ITEM_LABEL[tp];
+  }
+  static String itemMark(int tp){
+    if(tp < 0 || tp >= ITEM_MARK.length)
+      return null;
+    return ITEM_MARK[tp];
+  }
   void burst(Graphics g){
     g.setColor(new Color(250,90,90));
     int sub = (Tank.mine.size_y >> 1) + cnt*2;
     int j = y - sub;
-    String s = null;
-    switch(type_tmp){
-      // Types 0-2 all share the same charge label.
-      case 0: case 1: case 2: s = "Energy Charge!";
-      break;
-      case 3: s = "Power Down!!";
-      break;
-      case 4: s = "Speed up!";
-      break;
-      case 5: s = "Quick Charge!";
-      break;
-      case 6: s = "Max Energy Up!!";
-      break;
+    String s = itemLabel(type_tmp);
+    if(s != null){
+      g.setFont(new Font("Serif",Font.BOLD,18));
+      g.drawString(s,x-(Useful.getXLength(s,g)>>1),j);
     }
-    g.setFont(new Font("Serif",Font.BOLD,18));
-    g.drawString(s,x-(Useful.getXLength(s,g)>>1),j);
     if(cnt == 0)
       app.soundPlay("item");
     cnt++;
@@ -84,24 +90,13 @@
   void myPaint(Graphics g){
     g.setColor(Color.yellow);
     Useful.fillOval(g,x,y,14,14);
+    String s = itemMark(type);
+    if(s == null)
+      return;
     g.setColor(Color.red);
     g.setFont(new Font("Serif",Font.BOLD,20));
-    String s = null;
-    switch(type){
-      case 0: s = "e"; break;
-      case 1: s = "E"; break;
-      case 2: s = "A"; break;
-      case 3: s = "D"; break;
-      case 4: s = "S"; break;
-      case 5: s = "C"; break;
-      case 6: s = "M"; break;
-    }
     int JO = Useful.getXLength(s,g) >> 1;
     int M = Useful.getYLength(s,g) >> 1;
-    // Lowercase "e" is drawn 2 px higher than the other letters.
-    if(type == 0)
-      g.drawString(s,x-JO,y+M-5);
-    else
-      g.drawString(s,x-JO,y+M-3);
+    g.drawString(s,x-JO,y+M-ITEM_MARK_UP[type]);
   }
 }
